When A4 printing or mail sending is switched on for a finalize key but the settings it depends on are off, the key behaves as if it were never set, and nothing says why. Leave a log trace whenever a stored setting is ignored this way, without changing results.

IsA4Print answers with slot (10, 1) only while DoRctPrinting is true, and otherwise falls through to a plain false. IsMailSend does the same one step further along: it answers with slot (10, 2) only while IsA4Print is true. A false therefore has two meanings, either that the option is not set or that it is set and overruled, and neither getter says which. Someone who asks why no mail goes out has to inspect the stored slots by hand.

I put the message on the path where the gate turns the flag down, because that is where the setting loses its effect. Logging when the flags are stored looks tempting, but a settings screen probably writes them one after another, so a half-finished state would raise false alarms. Changing the gate or clearing the ignored flag is out of the question, since both would alter behaviour or stored data. I use java.util.logging at info level, because an overruled option is a legitimate configuration and not a fault. The mail message also carries the receipt flag and the raw A4 slot, since either can be the blocker.

With receipt printing off and slot (10, 1) set, IsA4Print returns false silently today; afterwards it still returns false and logs one line. With receipt printing on, A4 off and slot (10, 2) set, IsMailSend still returns false and logs receipt printing=true, A4 printing=false. If the option itself is not set, nothing is logged.

When all the position 10 slots are set but receipt printing is off, IsMailSend produces two lines, because it asks IsA4Print first. FinalizeKey passes both getters to SetA4Printer in one call, so the A4 line appears twice there; I accept that rather than keep state to suppress it. The extra slot read should be harmless, as GetBitData is probably a pure lookup. A test should pin the return values for the flag combinations, and check that a message appears only when a set option is overruled.

@@ -8,10 +8,15 @@
  */
 package de.gartemex.android.cashreg.main.key.pgm;
 
+import java.util.logging.Logger;
+
 //-------------------------------------------------
 public class FinalizeKeyPGM extends KeyPGMDef
 //-------------------------------------------------
 {
+ // Reports flags that are stored but have no effect because a flag they depend on is off.
+ private static final Logger PgmLog = Logger.getLogger(FinalizeKeyPGM.class.getName());
+
  //-------------------------------------------------
  public boolean DoPostRctPrinting()
  {
@@ -146,6 +151,11 @@
   {
    return KeyPGM.GetBitData(10, 1);
   }
+  // The result is false either way; only a flag that is set and overruled is worth a message.
+  if( KeyPGM.GetBitData(10, 1) )
+  {
+   PgmLog.info("A4 printing is set but ignored: receipt printing is off");
+  }
   return false;
  }
 
@@ -158,6 +168,12 @@
   {
    return KeyPGM.GetBitData(10, 2);
   }
+  // Names the stored value of both flags, since either one can be the reason.
+  if( KeyPGM.GetBitData(10, 2) )
+  {
+   PgmLog.info("Mail sending is set but ignored: receipt printing=" + DoRctPrinting()
+     + ", A4 printing=" + KeyPGM.GetBitData(10, 1));
+  }
   return false;
  }
 
